Label's parcelling keeps two hand-maintained lists of the same nineteen values, one for writing and one for reading, that agree only by position. Ten of those values are flags stored as plain ints, so a slip in either list compiles cleanly and hands back a label with the wrong settings. Please rework the parcelling so that the set of fields and their order are stated once and both directions follow it. The parcel layout must stay exactly as it is today, the isDynamic flag must still come back as it was written, and callers should notice nothing.

Today writeToParcel makes one call after another on the Parcel, and createFromParcel makes a matching run of reads and passes the results to the Label constructor by position. Nothing ties the two together except the comments, which say that the orders must match exactly and that a field added to one side needs the same slot in the other. That is a rule the compiler can mostly not check.

The weak part is the tail. After the boolean array come five flags, then layout, then five more flags, and all eleven are written with writeInt. On the reading side this becomes five copies of the same readInt comparison, one bare readInt and five more copies. No name appears next to any of them, so to see which read fills bookmarks I have to count constructor parameters.

Suppose someone reorders the writer so that contacts goes out before bookmarks and leaves the reader alone. A label with bookmarks true and contacts false then writes 0 followed by 1, and the reader takes 0 for bookmarks and 1 for contacts. Nothing throws, because every slot is still an int and the total length is unchanged. The label simply comes back with two settings exchanged.

Leaving a field out of one side is worse, since every later read shifts by a slot. If a new flag is written but not read, the final readString starts on an int that belongs to a flag. What happens then depends on the values, so the fault may show up far from its cause.

What I want is one ordered description of the fields that both directions walk. Each row names a Label property and says how its value goes into a Parcel and how it comes out. Writing goes through the rows and puts out each property; reading goes through the same rows and sets each property. With that shape there is no second order to keep in step, and a row cannot write one property and restore another, because it holds a single property reference for both.

The smaller step would be to use named arguments in createFromParcel. That would make the reader legible and would cure the counting, but the order would still be written twice and the swap above would still compile. Rows with two free lambdas, one touching label.bookmarks and one assigning it, have a milder form of the same flaw, since the two lambdas could name different properties. That is why I prefer property references typed as KMutableProperty1.

Packing the ten flags into a single int is also tempting, and it would shorten the parcel. I leave it alone. It changes the layout, and a parcelled Label may probably sit in saved activity state or in an intent while the app is replaced by a newer build. The gain is a few ints per label, which does not justify that question. The rows therefore reproduce the current sequence slot for slot, including layout between the two groups of flags.

The nested sort state needs care. The present code writes 1 and then the SortState when there is one, or only 0 when there is none, and the reader uses that marker to decide whether to call SortState.CREATOR. The row for it keeps both halves next to each other: it writes the marker, then writes the value if it is not null, still passing 0 as the flags argument. The reading half tests the marker exactly as before.

Reading now starts from an empty Label and fills it in, rather than passing everything to the constructor. EditLabelDialog already builds an empty Label() and the Room implementation does the same from Java, so that way of creating one is established. It does raise the point in the old comment about isDynamic, whose default is derived from dynamicId. In an empty label the flag is false, setting dynamicId does not recompute it, and the isDynamic row then stores whatever the parcel holds.

Take a label with id 7, name "Work", isStarred true and layout 3, with everything else at zero, null or false apart from the item types. The present lines write 7, "Work", 0, a null byte array, 0, the marker 0 and the boolean array, then the ints 0, 0, 1, 0, 0, 3, 0, 0, 0, 0, 0 and a null string. The new rows put out the same values in the same order, and reading restores isStarred as true and layout as 3 in both versions.

Now take a label with dynamicId 5 whose isDynamic has been set to false. The present reader passes false explicitly, so the derived default never applies and the result is false. The new reader begins with false, stores 5 in dynamicId, and then stores the parcelled 0 as false. With the flag true instead, the slot holds 1 and the result is true. Either way the flag survives independently of the id.

On the Kotlin side, get and set on a property reference work with the standard library alone, so only the import of KMutableProperty1 is needed. The primitives get boxed on the way through the rows, which is a small cost for nineteen fields. The small helper functions cover the kinds that repeat, namely long, int, string and flag, while the byte array, the sort state and the item types each occur once and carry their conversions in their own row. The row type and the list are private, so the surface that other files use does not grow.

The comments have to move with the code. The header tells a maintainer to add a field in two places, and the one above writeToParcel says that the reader goes by position; both become misleading. They should say instead that a new field needs one row, and that the row order is the parcel layout. One gap remains, and I want the header to be honest about it: a constructor property with no row is silently not parcelled, and comes back with its default.

A test should pin two things. First, a round trip for each of the ten flags set alone, checking that this flag and no other is true afterwards, plus labels with and without a sort state and one with dynamicId 5 and isDynamic false. It should compare array contents rather than rely on equality of whole labels, since the arrays that come back are new instances. Second, because a round trip cannot notice a layout that changes on both sides at once, a test should read a written label slot by slot with plain Parcel calls and check the sequence described above.

@@ -3,8 +3,8 @@
  * filters, layout and flags) as a mutable data class that can pass through Android Parcels. The
  * icon property maps between a drawable resource and the stored iconDb value through
  * IconDbManager, and falls back to a default drawable. equals and hashCode are written by hand and
- * replace the generated ones. writeToParcel and CREATOR must write and read the same fields in the
- * same order, so a field added to one needs the same slot in the other.
+ * replace the generated ones. writeToParcel and CREATOR both walk PARCEL_FIELDS, so a new field
+ * needs one row there; a property without a row is not parcelled and comes back as its default.
  */
 package com.talbeTro.lite.model
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.talbeTro.lite.R
 import com.talbeTro.lite.sort.SortState
+import kotlin.reflect.KMutableProperty1
 
 /**
  * isDynamic takes its default from the dynamicId argument only at construction: Label(dynamicId =
@@ -133,36 +134,25 @@
     }
 
     /**
-     * Writes fields in constructor order, with booleans as ints 1 or 0. createFromParcel reads
-     * them back by position, so the two orders must match exactly.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeString(name)
-        dest.writeInt(iconDb)
-        dest.writeByteArray(imageBytes)
-        dest.writeLong(dynamicId)
-        // A 1 or 0 marker comes before the nested SortState so the reader knows whether to parse
-        // it or pass null.
-        if (sortState != null) {
-            dest.writeInt(1)
-            sortState!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeBooleanArray(itemTypes)
-        dest.writeInt(if (isDynamic) 1 else 0)
-        dest.writeInt(if (isItemsNoLabels) 1 else 0)
-        dest.writeInt(if (isStarred) 1 else 0)
-        dest.writeInt(if (isShowInNotification) 1 else 0)
-        dest.writeInt(if (isMultiIcon) 1 else 0)
-        dest.writeInt(layout)
-        dest.writeInt(if (apps) 1 else 0)
-        dest.writeInt(if (bookmarks) 1 else 0)
-        dest.writeInt(if (contacts) 1 else 0)
-        dest.writeInt(if (labels) 1 else 0)
-        dest.writeInt(if (shortcuts) 1 else 0)
-        dest.writeString(sortStateString)
+        for (field in PARCEL_FIELDS) {
+            field.writeTo(dest, this)
+        }
+    }
+
+    /**
+     * One parcelled property with its conversion in both directions. Holding a single property
+     * reference means that a value is always restored to the property it was written from.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Label, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(dest: Parcel, label: Label) = write(dest, property.get(label))
+        fun readInto(label: Label, source: Parcel) = property.set(label, read(source))
     }
 
     companion object {
@@ -177,33 +167,61 @@
 
         val ALL_TYPES_SHORT = shortArrayOf(0, 1, 2, 3, 4, 5, 6, 7)
 
+        // The order of the rows is the layout of the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(Label::id),
+            stringField(Label::name),
+            intField(Label::iconDb),
+            ParcelField<ByteArray?>(Label::imageBytes,
+                { dest, value -> dest.writeByteArray(value) }, { it.createByteArray() }),
+            longField(Label::dynamicId),
+            // A 1 or 0 marker comes before the nested SortState so the reader knows whether to
+            // parse it or use null.
+            ParcelField<SortState?>(Label::sortState, { dest, value ->
+                dest.writeInt(if (value != null) 1 else 0)
+                value?.writeToParcel(dest, 0)
+            }, { if (it.readInt() != 0) SortState.CREATOR.createFromParcel(it) else null }),
+            ParcelField<BooleanArray>(Label::itemTypes,
+                { dest, value -> dest.writeBooleanArray(value) }, { it.createBooleanArray() }),
+            flagField(Label::isDynamic),
+            flagField(Label::isItemsNoLabels),
+            flagField(Label::isStarred),
+            flagField(Label::isShowInNotification),
+            flagField(Label::isMultiIcon),
+            intField(Label::layout),
+            flagField(Label::apps),
+            flagField(Label::bookmarks),
+            flagField(Label::contacts),
+            flagField(Label::labels),
+            flagField(Label::shortcuts),
+            stringField(Label::sortStateString)
+        )
+
+        private fun longField(property: KMutableProperty1<Label, Long>) =
+            ParcelField<Long>(property, { dest, value -> dest.writeLong(value) }, { it.readLong() })
+
+        private fun intField(property: KMutableProperty1<Label, Int>) =
+            ParcelField<Int>(property, { dest, value -> dest.writeInt(value) }, { it.readInt() })
+
+        private fun stringField(property: KMutableProperty1<Label, String?>) =
+            ParcelField<String?>(property, { dest, value -> dest.writeString(value) }, { it.readString() })
+
+        // Booleans are parcelled as ints 1 or 0.
+        private fun flagField(property: KMutableProperty1<Label, Boolean>) =
+            ParcelField<Boolean>(property,
+                { dest, value -> dest.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
+
         @JvmField
         val CREATOR: Parcelable.Creator<Label> = object : Parcelable.Creator<Label> {
 
-            // Passes every value by position, including isDynamic, so the default derived from
-            // dynamicId is not applied here and the parcelled flag is kept.
+            // Sets every parcelled value on an empty label, including isDynamic, so the flag is
+            // kept as it was written and not derived from dynamicId.
             override fun createFromParcel(`in`: Parcel): Label {
-                return Label(
-                    `in`.readLong(),
-                    `in`.readString(),
-                    `in`.readInt(),
-                    `in`.createByteArray(),
-                    `in`.readLong(),
-                    if (`in`.readInt() != 0) SortState.CREATOR.createFromParcel(`in`) else null,
-                    `in`.createBooleanArray(),
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt(),
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readString()
-                )
+                val label = Label()
+                for (field in PARCEL_FIELDS) {
+                    field.readInto(label, `in`)
+                }
+                return label
             }
 
             // Returns an array of the given size filled with nulls, as Parcelable.Creator
